Placeholder filling in subjects, bodies and other texts of output actions depends on the order of the parameter map. Each parameter is substituted over the whole text in turn, so when a parameter's value itself contains something like "${other}", a later parameter fills that in too. Whether it does depends on the map's iteration order. The result can differ between runs of the same task with the same parameters. A value the user entered is also altered when it should have been copied verbatim. Each placeholder written in the original text should be filled exactly once, and values should appear exactly as given.

Today dealWithParameter walks the entries of the parameters map and, for each one, calls text.replace("${" + key + "}", value) on the text as it stands after the previous replacements. Each pass therefore sees the output of the earlier passes, not only the text the task author wrote. A parameter value that happens to contain a "${...}" sequence becomes part of the template, and any later entry whose key matches it gets substituted into it.

The problem is that "later" is decided by the map's iteration order. Take parameters a="${b}" and b="x" with the text "Report ${a}". If a is visited first, the text becomes "Report ${b}" and then "Report x". If b is visited first, "${b}" does not occur yet, and the result is "Report ${b}". The same task with the same parameter values can thus produce two different email subjects, depending on which Map implementation the run hands to setParameters. Even when the order is stable, expanding a value is wrong. A parameter value is data, often typed by a user, and should land in the output character for character.

The fix is to read the original text once from left to right and build the result separately. At each "${" I look for the next "}", take the name in between, and look it up. If a parameter has that name, I append its value and continue after the "}". Because the scan never goes back over appended text, values are never scanned again, and the map order no longer matters. Replacing each key over the whole text in a fixed order, for example sorted by key, would only make the cascade predictable, not remove it. So I am not taking that route.

The lookup has to match exactly what the old code matched. The old placeholder was built by string concatenation of entry.getKey(), so a non-String key matched through its toString, and a null key matched "${null}". A small private helper, findParameter, walks the entries and compares the name to String.valueOf(entry.getKey()). That gives the same matching for every key type, including null, without assuming the map is keyed by String. It keeps the Iterator import in use. If two keys print the same, the first one in iteration order wins, just as the first replace used to consume the placeholder before the second could.

Unknown placeholders must still stay as written. Where no parameter matches, I append only the "$" and continue one character later, not after the "}". This keeps odd nesting working as before. For "${a${b}}" with only b set, the name "a${b" matches nothing, the scan resumes at "{a${b}}", finds "${b}", and produces "${a" + valueOfB + "}". That is what the old replace produced. A "${" with no closing "}" anywhere after it ends the scan, and the rest of the text is copied unchanged. Both the null text and null parameters cases keep their early return, and values still go through GeneralUtils.objectToString exactly as before. The documented example still holds: with {area=North}, "Sales ${area}" gives "Sales North".

For ordinary texts, where no value contains "${", the output is identical to today's. The only observable difference is for values that contain placeholder syntax, and those now come out verbatim. EmailNotification uses dealWithParameter for its subject and body and inherits this directly. Its signature and the thrown Exception stay the same. The class header comment and the method's comment now state the single-pass rule, so subclasses know that values are not expanded.

A test should cover the two-parameter case above with a LinkedHashMap in both insertion orders, expecting "Report ${b}" both times. It should also cover an unknown placeholder left as is, an unterminated "${", the nested "${a${b}}" case, a non-String key such as an Integer 1 matching "${1}", and a repeated placeholder like "${a}-${a}" filled twice.

Cost is proportional to the number of placeholders times the number of parameters, because findParameter scans the entries each time. Parameter maps of a schedule run are small, so building an index first is not worth the extra code.

@@ -1,6 +1,7 @@
 /*
  * Gives output actions the run context they all share: parameters, task name, show type, resource,
- * fire time and users. It also fills "${name}" placeholders with parameter values. The optional
+ * fire time and users. It also fills "${name}" placeholders with parameter values, in a single pass
+ * over the text so that values are never expanded themselves. The optional
  * hooks default to doing nothing, so a subclass overrides only what it uses.
  */
 package com.fr.schedule.output;
@@ -90,6 +91,7 @@
 
     /**
      * Fills the run's parameters into the text: each "${name}" becomes the value of parameter name.
+     * The text is read once, so a value containing "${...}" is copied as it is and not filled again.
      */
     public String dealWithParameter(String text) throws Exception {
         // With parameters {area=North}, "Sales ${area}" becomes "Sales North". Placeholders with
@@ -97,12 +99,30 @@
         if (text == null || parameters == null) {
             return text;
         }
-        Iterator it = parameters.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            text = text.replace("${" + entry.getKey() + "}", GeneralUtils.objectToString(entry.getValue()));
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, from, start);
+            Map.Entry entry = findParameter(text.substring(start + 2, end));
+            if (entry == null) {
+                // keep the "$" and look again from the next character, so inner placeholders still fill
+                result.append('$');
+                from = start + 1;
+            } else {
+                result.append(GeneralUtils.objectToString(entry.getValue()));
+                from = end + 1;
+            }
         }
-        return text;
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     public com.fr.data.dao.CompatiableIDFCMapper getExtraOutputFileActionForeignKey() {
@@ -123,4 +143,18 @@
     public ObjectTableMapper objectTableMapper2Register() {
         return null;
     }
+
+    /**
+     * The parameter whose key, written as text, equals name; null when there is none.
+     */
+    private Map.Entry findParameter(String name) {
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(String.valueOf(entry.getKey()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
